Bed and parking filter labels can disagree with the slider. A single selection and the start of a range show the slider position instead of the value at that position, singular or plural also follows the position, and the "+" wording appears only at position 5, even if the slider ends elsewhere. Labels should show the real values and use "+" at the slider's last position, whatever values it holds.

getBedOrParkingDisplayLabel mixes two kinds of number. compareTo starts as selectedSliderMin, which is an index, and it goes straight into the single-value wording. fromLabel also uses selectedSliderMin for the start of a range, while the upper end of that same range comes from sliderValues[selectedSliderMax]. This is only correct when sliderValues is [0, 1, 2, 3, 4, 5], where every index equals its value and the last index happens to be 5. Nothing in the function requires such a list, and sliderValues arrives with the filter state. FiltersScreen assigns the result of getFilterDisplayLabel to its sliderLabel, so a wrong number would probably reach the user directly.

Take beds with sliderValues [0, 2, 4, 6]. For the selection 1..1, the present lines pass 1 and " Bedroom" to the single-value string, although the slider stands at 2; the new lines pass 2 and " Bedrooms". For 1..2, the range string gets 1 as its start and 4 as its end today, and it will get 2 and 4. The plus case fails even when values and indices agree. With parking values [0, 1, 2, 3, 4], the selection 4..4 gives 4 and " Parks" now, because only a literal 5 selects the "+" word. It should give 4 and "+ Parks", since the top position is the open-ended one.

The fix is to read the lower value from sliderValues once into compareTo, to compare selectedSliderMin with sliderValues.lastIndex for the "+" word, and to test the selected value rather than the index for the singular. I could instead document that beds and parking must use 0 to 5, but the code already looks up the upper bound in sliderValues, so completing that lookup is more consistent. The shared toLabel has the same flaw, because it becomes singular when selectedSliderMax is 1, so its condition has to test the value too.

The order of the branches matters. The last position has to be tested before the singular case, otherwise a slider with values [0, 1] would show a plain singular word at its top end instead of the "+" word. The first position stays tied to index 0, because the existing comment defines that position as a studio or no parking, and I don't want to reinterpret it by value. It still passes an empty string in place of the number, so compareTo remains an Any. The function's KDoc says that some numbers are indices, and that statement has to be corrected as well.

A test should first pin the common list [0, 1, 2, 3, 4, 5]: 1..1 keeps the singular word, 5..5 keeps the "+" word, and 0..0 keeps the studio or no-parking word. It should then cover [0, 2, 4, 6] for a single selection and for a range, plus a parking list that ends at 4 to check the "+" word. Checking both the short and the long description for beds is worthwhile, since each branch selects its words separately.

@@ -338,9 +338,9 @@
     }
 
     /**
-     * Builds the bed or parking label from the selected indices. Unlike the other builders, the
-     * numbers in the single-value and range-start wordings are the indices themselves, while the
-     * to and from wordings show the sliderValues entries.
+     * Builds the bed or parking label from the selected indices. Every number shown comes from
+     * sliderValues, except that a single selection of the first position shows the studio (or no
+     * parking) word instead of a number.
      */
     private fun getBedOrParkingDisplayLabel(
         context: Context,
@@ -353,26 +353,26 @@
             var bedLabel: String
             // Held as Any so the first-position case can swap the number for an empty string
             // before formatting.
-            var compareTo: Any = selectedSliderMin
+            var compareTo: Any = sliderValues[selectedSliderMin]
 
             val isParking = filterItem.filterType == FilterTypes.PARKING
 
 
             // The first slider position means a studio (or no parking) and shows no number
-            if (compareTo == 0) {
+            if (selectedSliderMin == 0) {
                 bedLabel = if (isParking) "No Parking" else presetStudioOption;
                 compareTo =""
+            } else if (selectedSliderMin == sliderValues.lastIndex) {
+                // The last position is open-ended and takes a word beginning with "+". Elsewhere
+                // the value 1 takes the singular word and every other value the plural. The
+                // leading space or "+" is part of the word passed to the format.
+                bedLabel = if (useShortDescription) "+ ${if(isParking) "Parks" else "Beds"}" else "+ ${if(isParking) "Parks" else "Bedrooms"}"
             } else if (compareTo == 1) {
-                // Index 1 takes the singular word, index 5 a word beginning with "+", and every
-                // other index the plural. The leading space or "+" is part of the word passed to
-                // the format.
                 bedLabel = if (useShortDescription) {
                     if (isParking) " Park" else " Bed"
                 } else {
                     if (isParking) " Park" else " Bedroom"
                 }
-            } else if (compareTo == 5) {
-                bedLabel = if (useShortDescription) "+ ${if(isParking) "Parks" else "Beds"}" else "+ ${if(isParking) "Parks" else "Bedrooms"}"
             } else {
                 bedLabel = if (useShortDescription) {
                     if (isParking) " Parks" else " Beds"
@@ -389,8 +389,8 @@
                 )
 
             // The word shared by the to, from and range wordings is singular only when the upper
-            // index is 1, whichever bound is shown.
-            var toLabel: String = if (selectedSliderMax == 1) {
+            // value is 1, whichever bound is shown.
+            var toLabel: String = if (sliderValues[selectedSliderMax] == 1) {
                 if (useShortDescription) {
                     if (isParking) "Park" else "Bed"
                 } else {
@@ -417,8 +417,8 @@
                     sliderValues[selectedSliderMin].toString(),
                     toLabel
                 )
-            // The range start shows the lower index, or the studio word at index 0.
-            val fromLabel: Any = if (selectedSliderMin != 0) selectedSliderMin else presetStudioOption
+            // The range start shows the lower value, or the studio word at index 0.
+            val fromLabel: Any = if (selectedSliderMin != 0) sliderValues[selectedSliderMin] else presetStudioOption
 
             val rangeSelectedLabel =
                 context.getString(
